The settings tests only cover files that give some keys, either valid or unparseable. Nothing checks the plain case of an empty settings file: every item should quietly fall back to its default, log no warning, still produce the report, and save its defaults back. A regression that warns about absent keys or saves nothing for them would go unnoticed. A test for that case is wanted.

The tests feed the report run a settings text plus the single series in SERIES, then read cells from the "RCM Report" sheet and the properties saved back through Reports.settings. Judging by the comment near the end of the class, the default for Rcm.ThresholdValues.Threshold1Values is 30 and it is saved back as "30". What is missing is a run where no key is given at all. That is how a fresh installation starts. An item that treated a missing key like an unparseable one would log "Could not parse values" for every setting, and nothing would catch it. Saving defaults back matters just as much when the file starts empty, because the saved file is what a user edits next.

The new test runs with an empty settings string and the same SERIES. It expects "30 mA" in B16, ">= 0" in D16 and "Hall 1" in A25, so the thresholds, the rating and the device row are all written from defaults. It also expects no records on the "de.com.garridex.core.conf" logger. Finally it reads the saved properties and expects "30", "0", "true" and "RCM report" for Threshold1Values, LabelDesign.Design, Threshold1Selected and LabelDesign.Headline. I only check values whose defaults the existing expectations already fix. I don't guess at others, such as the default customer or network, whose texts could change for reasons unrelated to loading.

To catch log records, the warning test builds an anonymous Handler inline. Copying that block a second time would be noise, so I add a small private static nested class, Collector, that extends Handler and keeps its records in a list. The new test uses it. I leave the existing warning test exactly as it is so none of its checks move. The new test follows the same pattern: it keeps the logger in a local variable so the weakly held logger does not lose the handler, adds the handler before the run, and removes it in a finally block so later tests don't feed into this list.

For example, with the settings text "" the current tests assert nothing. With the new test, a run whose loader warns once per missing key fails on the empty-list check. A run that saves only the keys it was given fails because Threshold1Values comes back null instead of "30". With "Rcm.ThresholdValues.Threshold1Values=abc" the existing test still expects three warnings and "30" saved, and it is unaffected.

One edge case is whether run accepts an empty settings text. It probably writes an empty properties file, which Properties reads as having no keys, the same as a missing file. Comparing the collected records with List.of() fails on any unexpected record, but the failure output shows only LogRecord's default toString, not its message. The imports already cover Handler, LogRecord, Logger, ArrayList and List, so no new import is needed.

@@ -24,6 +24,21 @@
      * One series with four averages, written one minute apart from START.
      */
     private static final String SERIES = "Hall 1;UMG20CM;Input1;0.01;0.05;0.2;0.4";
+
+    /**
+     * Collects the records published to the logger it is added to.
+     */
+    private static final class Collector extends Handler
+    {
+        final List<LogRecord> records = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) { records.add(record); }
+        @Override
+        public void flush() {}
+        @Override
+        public void close() {}
+    }
 
     @Test
     void theItemsLoadTheirSettingsAndSaveThemBack(@TempDir Path dir) throws Exception
@@ -82,4 +97,30 @@
         // The default is saved back in place of "abc".
         assertEquals("30", Reports.settings(dir).getProperty("Rcm.ThresholdValues.Threshold1Values"));
     }
+
+    @Test
+    void anEmptySettingsFileUsesTheDefaultsWithoutWarnings(@TempDir Path dir) throws Exception
+    {
+        Collector collector = new Collector();
+        // Held in a local variable for the same reason as above: the log manager keeps loggers
+        // only weakly.
+        Logger logger = Logger.getLogger("de.com.garridex.core.conf");
+        logger.addHandler(collector);
+        try
+        {
+            // No key is given, so every item has to fall back to its default without complaint.
+            Path report = run(dir, "REPORT.xlsx", "", SERIES);
+            assertArrayEquals(new String[] {"30 mA", ">= 0", "Hall 1"}, texts(sheet(report, "RCM Report"), "B16", "D16", "A25"));
+        }
+        finally
+        {
+            logger.removeHandler(collector);
+        }
+        assertEquals(List.of(), collector.records);
+        // Every default is saved back, so the next run finds a complete file.
+        Properties saved = Reports.settings(dir);
+        assertEquals(List.of("30", "0", "true", "RCM report"), List.of(saved.getProperty("Rcm.ThresholdValues.Threshold1Values"),
+                saved.getProperty("Rcm.LabelDesign.Design"), saved.getProperty("Rcm.ThresholdValues.Threshold1Selected"),
+                saved.getProperty("Rcm.LabelDesign.Headline")));
+    }
 }
